The bank page can only have its coin pack chosen by a player clicking one of the four coin buttons, and it always opens with the first pack preselected. Nothing else can ask which pack is picked or pick one itself. So a screen that sends the player here cannot open the bank on the pack they need, and a test cannot check or set the selection without faking clicks. The page should let other code open it on a given pack, change the pack, and read the current pick. Buying must keep submitting the chosen pack's index, and bad indices must be rejected.

Right now the selected coin pack exists only as which of four private frame sprites is visible. buildLayout hides frameTopRight, frameBottomLeft and frameBottomRight and leaves frameTopLeft showing. Each coin button's click listener then sets all four visibilities by hand. The buy listener checks each frame in four independent ifs and calls GameManager.submitScore with 0, 1, 2 or 3 for the visible one. No state says "pack n is chosen" apart from those flags, and no public member exposes it.

That is the gap. The menu builds this page with new ShopScreen(renderer), and the test reaches it through GameManager.menu.bankPage. Neither can open the page on a pack other than the first, or read which pack a buy would submit now. A flow that sends a player to the bank for the largest pack has no way to preselect it. A test can only find the current pick by poking private fields or firing click listeners.

I want a small public surface for the selection. It takes one method to choose a pack, one to read it, and a second constructor that takes the starting pack. Public constants name the four indices, so callers do not have to hard-code 0 to 3. The one-argument constructor stays and behaves as today, so the menu's call compiles and still opens on the first pack.

The indices already have a meaning through submitScore: 0 for coin10's frame, 1 for coin20's, 2 for coin50's and 3 for coin100's. The constants PACK_COIN_10 through PACK_COIN_100 take exactly those values, named after the buttons. Naming them after the price images would suggest an amount this class never uses. The values must not change, since GameManager.submitScore probably maps them to real purchases.

I could keep frame visibility as the single source of truth and have the getter scan the four frames, the way the buy listener does. But the ifs are only correct because every code path leaves exactly one frame visible, and the comment there has to say so. A plain int selectedPack field is clearer. Buy submits that field, and one private helper, showFrameFor, sets all four visibilities from an index. The field and the frames change only together, inside selectPack or while the page is built, so they cannot drift apart. The frames are private, so nothing outside can break that pairing.

The four coin listeners then become one call each: selectPack with their constant. Their behaviour is the same. showFrameFor still sets all four frames explicitly, so the result never depends on what was shown before. That guarantee moves into the helper's comment, and the old comment in the coin10 listener goes.

The buy listener shrinks to one call, GameManager.submitScore(selectedPack). Today exactly one frame is visible at any time, so the four ifs make exactly one call. The new listener makes the same single call with the same index. Its comment now points at the field instead of reasoning about independent ifs.

For the constructors, the one-argument form delegates to the new two-argument form with PACK_COIN_10. The two-argument form checks the index first, stores it in selectedPack, then runs buildLayout, scene.add, setPosition and bindButtonActions in the current order. The comment that buildLayout must come before bindButtonActions stays true and stays. The check comes before buildLayout and before scene.add(this), so a bad index throws before any sprite is built and before the page joins the layer. A half-built screen never ends up in the scene.

Inside buildLayout, the three setVisible(false) calls become showFrameFor(selectedPack). This also sets frameTopLeft explicitly instead of relying on a new sprite being visible. The comment above them claims a buy before any click submits index 0. I rewrite it to say a buy submits the constructor's index, which is 0 by default.

I also need to decide how to handle an out-of-range index. Clamping would hide a caller bug and could send the wrong pack index to submitScore. Ignoring it would leave the selection unchanged, which is just as silent. An IllegalArgumentException fits better: it names the bad index and changes nothing. selectPack and the new constructor share one private static check, so they reject the same values. Anything below PACK_COIN_10 or above PACK_COIN_100 fails.

Two examples. With new ShopScreen(scene), today and after the change, only frameTopLeft is visible and a buy calls submitScore(0). The new getSelectedPack returns 0. With new ShopScreen(scene, ShopScreen.PACK_COIN_100), only frameBottomRight is visible after construction, getSelectedPack returns 3, and a buy calls submitScore(3) with no coin click. Today that state needs a simulated click on coin100Button. If a caller runs selectPack(4) on a built page, it throws IllegalArgumentException with "No coin pack with index 4", and selection, frames and the next buy stay as they were.

Some things stay out of scope. onUpdate still scales all four frames from the static frame counter, so a frame that selectPack reveals starts at the current pulse scale, just as after a click. Its comment stays true. The static countLabel keeps its behaviour. The store, back and free-coins listeners are untouched. The summary comment at the top of the class still holds: a coin click shows its frame and hides the others, and buy passes the visible frame's index.

Tests should pin several things. A default page reports pack 0 and buys 0. The two-argument constructor shows exactly the matching frame and buys that index. selectPack on each index leaves exactly one frame visible and updates getSelectedPack. A coin button click and selectPack with its constant reach the same state. Both entry points reject -1 and 4. The constructor case should also check that the rejected page was never added to the layer.

@@ -26,6 +26,15 @@
 
 public class ShopScreen extends CallbackScreen
 {
+    /**
+     * Pack indices passed to GameManager.submitScore, one per coin button, from coin10's frame
+     * to coin100's.
+     */
+    public static final int PACK_COIN_10  = 0;
+    public static final int PACK_COIN_20  = 1;
+    public static final int PACK_COIN_50  = 2;
+    public static final int PACK_COIN_100 = 3;
+
     private Sprite      bankButton;
 
     /**
@@ -48,14 +57,20 @@
     private Sprite      buyButton;
 
     /**
-     * Selection highlights, one per coin button. buildLayout hides only the other three, which
-     * leaves frameTopLeft as the starting pick.
+     * Selection highlights, one per coin button. buildLayout shows only the frame of the pack
+     * picked at construction, frameTopLeft unless another pack is asked for.
      */
     private Sprite      frameTopLeft;
     private Sprite      frameTopRight;
     private Sprite      frameBottomLeft;
     private Sprite      frameBottomRight;
 
+    /**
+     * Index of the chosen pack, PACK_COIN_10 to PACK_COIN_100. It always matches the one visible
+     * frame and is what buy passes to GameManager.submitScore.
+     */
+    private int         selectedPack = PACK_COIN_10;
+
     private Sprite      backButton;
 
     /**
@@ -66,6 +81,20 @@
 
     public ShopScreen(Layer scene)
     {
+        this(scene, PACK_COIN_10);
+    }
+
+    /**
+     * Builds the page with the given pack already chosen, so a buy without any coin click
+     * submits that index. The index must lie between PACK_COIN_10 and PACK_COIN_100.
+     */
+    public ShopScreen(Layer scene, int initialPack)
+    {
+        // Checked before anything is built or added to the scene, so a bad index leaves the
+        // layer untouched.
+        checkPackIndex(initialPack);
+        selectedPack = initialPack;
+
         // Must come before bindButtonActions, which calls methods on the fields filled here. In
         // the other order, storeButton.setClickListener would throw a NullPointerException.
         buildLayout();
@@ -137,10 +166,9 @@
         frameBottomRight = addSprite(TextureLoader.uiTextures.get("select_kuang"));
         frameBottomRight.setPosition(250, 360);
 
-        // With frameTopLeft still visible, a buy before any coin click submits index 0.
-        frameTopRight.setVisible(false);
-        frameBottomLeft.setVisible(false);
-        frameBottomRight.setVisible(false);
+        // Only the frame of the starting pick stays visible, so a buy before any coin click
+        // submits the index given to the constructor, 0 by default.
+        showFrameFor(selectedPack);
 
         TextureRegion[] frames =
         {
@@ -227,28 +255,9 @@
             @Override
             public void onClick(float x, float y)
             {
-                // The ifs are independent, but every coin handler leaves exactly one frame
-                // visible, so after any coin click exactly one call is made, from 0 for coin10's
-                // frame up to 3 for coin100's.
-                if (frameTopLeft.isVisible())
-                {
-                    GameManager.submitScore(0);
-                }
-
-                if (frameTopRight.isVisible())
-                {
-                    GameManager.submitScore(1);
-                }
-
-                if (frameBottomLeft.isVisible())
-                {
-                    GameManager.submitScore(2);
-                }
-
-                if (frameBottomRight.isVisible())
-                {
-                    GameManager.submitScore(3);
-                }
+                // selectedPack always names the one visible frame, so exactly one call is made,
+                // from 0 for coin10's frame up to 3 for coin100's.
+                GameManager.submitScore(selectedPack);
             }
         });
 
@@ -257,12 +266,7 @@
             @Override
             public void onClick(float x, float y)
             {
-                // Every coin handler sets all four frames explicitly, so the result never depends
-                // on which frame was shown before.
-                frameTopLeft.setVisible(true);
-                frameTopRight.setVisible(false);
-                frameBottomLeft.setVisible(false);
-                frameBottomRight.setVisible(false);
+                selectPack(PACK_COIN_10);
             }
         });
 
@@ -271,10 +275,7 @@
             @Override
             public void onClick(float x, float y)
             {
-                frameTopLeft.setVisible(false);
-                frameTopRight.setVisible(true);
-                frameBottomLeft.setVisible(false);
-                frameBottomRight.setVisible(false);
+                selectPack(PACK_COIN_20);
             }
         });
 
@@ -283,10 +284,7 @@
             @Override
             public void onClick(float x, float y)
             {
-                frameTopLeft.setVisible(false);
-                frameTopRight.setVisible(false);
-                frameBottomLeft.setVisible(true);
-                frameBottomRight.setVisible(false);
+                selectPack(PACK_COIN_50);
             }
         });
 
@@ -295,12 +293,48 @@
             @Override
             public void onClick(float x, float y)
             {
-                frameTopLeft.setVisible(false);
-                frameTopRight.setVisible(false);
-                frameBottomLeft.setVisible(false);
-                frameBottomRight.setVisible(true);
-            }
-        });
+                selectPack(PACK_COIN_100);
+            }
+        });
+    }
+
+    /**
+     * Chooses a coin pack as if its button had been clicked: its frame is shown, the other three
+     * are hidden, and a later buy submits this index.
+     *
+     * @throws IllegalArgumentException if index is not between PACK_COIN_10 and PACK_COIN_100
+     */
+    public void selectPack(int index)
+    {
+        checkPackIndex(index);
+        selectedPack = index;
+        showFrameFor(index);
+    }
+
+    /**
+     * Returns the index that buy would submit now, from PACK_COIN_10 to PACK_COIN_100.
+     */
+    public int getSelectedPack()
+    {
+        return selectedPack;
+    }
+
+    private void showFrameFor(int index)
+    {
+        // All four frames are set explicitly, so the result never depends on which frame was
+        // shown before.
+        frameTopLeft.setVisible(index == PACK_COIN_10);
+        frameTopRight.setVisible(index == PACK_COIN_20);
+        frameBottomLeft.setVisible(index == PACK_COIN_50);
+        frameBottomRight.setVisible(index == PACK_COIN_100);
+    }
+
+    private static void checkPackIndex(int index)
+    {
+        if (index < PACK_COIN_10 || index > PACK_COIN_100)
+        {
+            throw new IllegalArgumentException("No coin pack with index " + index);
+        }
     }
 
     /**
